The result pane of the SQL window misreports failures. A transaction error without a message appears as the word null, one with a blank message looks like an empty result, and an unexpected runtime failure leaves the previous statement's result standing as if it answered the new one. Error texts also look exactly like results. After each statement sent, the pane should show that statement's own outcome from its first line, with failures in a distinct colour and always saying what went wrong. Existing error messages and result texts keep their wording, and runtime failures still reach the caller.

The lower pane is the only place where this window says what became of a statement, so whatever stands there is read as the answer to the statement just sent. At present that holds for two outcomes only: a normal return, and a TransactException that carries a useful message. Everything else ends in something misleading, and with a tool that can delete rows that is worse than showing nothing.

The first fault is the word null. The handler sets the text to an empty string plus e1.getMessage(), and the comment above that line already admits what this gives when the message is missing. Someone who has just run a query can easily take null for a value out of the database. A blank message is quieter but no better, because the pane then looks just as it does when the call returns null, which is set as the empty string.

The second fault is staleness. Only TransactException is caught, and the pane is written only after the call returns or in that one handler. If the call throws any runtime exception, control leaves actionPerformed without touching editor2. The old text stays, and nothing in the pane says that it belongs to an earlier statement.

The third fault is that a failure and a result look alike. Both go into the same pane as plain text in the same colour. A text such as read only could be a value selected from a column or a refusal by the server, and the reader has to guess. The two have to be told apart without altering the words, because I know a test of this window compares the pane with exactly read only after a refused delete, and with 1 as a result text.

That test rules out the obvious remedy of putting a word like Error in front of the message. It would also need a translated text, since the window takes its wording from a language object. A colour leaves getText alone and needs no new language entry. For plain text the editor pane paints with the component's foreground, so setting the foreground is enough. I take the normal colour from editor2 once in the constructor and put it back for every result, which avoids assuming that the look and feel uses black.

For the missing message I want the pane to say the most useful thing the exception knows. A TransactException often probably wraps something lower down, such as a network failure, so I follow the causes until one has a message that is not blank. If that message belongs to a TransactException it is shown as it stands, which keeps today's wording for every error that already has a proper message. If it belongs to another class, the class name goes in front, because a bare message from a low-level exception is often too short to understand alone.

If nothing along the chain has a message, the class name of the last cause looked at is shown. That is still a real piece of information, and it guarantees that a failure caught here never leaves the pane empty. The walk stops after ten exceptions. Java forbids an exception being its own cause, but two can point at each other, and a window reporting an error must not hang on that.

Take a TransactException with no message whose cause is a ConnectException saying Connection refused. The present lines show null. The new ones show java.net.ConnectException: Connection refused, in the error colour. A TransactException with the message read only shows read only both before and after; only its colour differs.

Now take a count that has left 3 in the pane, followed by a statement whose call throws an IllegalStateException with the message no session. Today the 3 stays and looks like the new answer. With the new handler the pane reads java.lang.IllegalStateException: no session, and the same exception then continues to whoever called actionPerformed. I rethrow it on purpose: swallowing it would hide a programming fault from the general handling, and this window has no business deciding that such a fault is settled.

I also empty the pane just before the call. The runtime handler already overwrites it, so this looks redundant, but an Error such as a failed class load passes both handlers. Catching Throwable would cover that as well, yet it would invite more work in a state where little can be trusted. Emptying first is cheap and means no way out of the call can leave an older outcome behind. The step sits inside the check for non-empty text, so pressing the button with nothing but whitespace still leaves the last outcome in place, colour included.

There is one more way in which the pane hides an outcome. When setText runs on the event thread, the caret of a Swing text component moves along with the inserted text, so a long text ends up scrolled to its end. For an error the first line is usually the one that matters, and for a long result the reader starts at the top too. Putting the caret at position 0 after setting the text settles that. It is safe for an empty document as well, since 0 is always a valid position.

I considered moving the call to a background thread, because it runs straight from the action handler. That is a different problem, and it would break the expectation that the pane is filled once actionPerformed returns, which the existing test relies on. So the call stays synchronous. The text, colour and caret go through a single small method, so that no path can set one and forget another; a result shown after a failure would otherwise stay red.

Successful results keep their text: null gives an empty pane and an Integer 3 still gives 3. If a result's own toString throws, the text is built before the pane is touched again, so the failure lands in the runtime handler and is shown like any other. The stack trace for a TransactException is still printed. For a runtime exception I print nothing here, because it travels on and would otherwise probably be logged twice.

A test should use a client that can be told to throw. It should pin the unchanged read only text, a message found in a cause, a chain without any message giving a class name, and a blank message being treated like a missing one. It should also run a success, then a runtime failure, and check both that the old text is gone and that the exception still arrives. Finally, a success after a failure should bring back the original foreground, and after a long result the caret should be at 0.

@@ -2,14 +2,16 @@
  * Provides an internal window that sends the whole text of the upper editor to the server as one
  * SQL statement and shows the result in the read-only lower pane. actionPerformed wraps the
  * trimmed text in a TSql and executes it through the base client at the base URL. It then prints
- * the returned object, or the transaction error message, as text. load and valueChanged route to
- * reflectState, an empty protected hook.
+ * the returned object as text, or a description of the failure in a colour of its own. The lower
+ * pane always belongs to the statement sent last; a runtime failure is shown there and passed on.
+ * load and valueChanged route to reflectState, an empty protected hook.
  */
 package net.mibetix.pos.app.forms;
 
 import de.mibetix.pos.db.transactions.TSql;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -35,6 +37,16 @@
 public class PosSQL extends GInternalFrame implements ActionListener, ListSelectionListener, MouseListener {
   
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Text colour of the result pane while it shows a failure.
+   */
+  private static final Color ERROR_COLOR = new Color(176, 0, 0);
+
+  /**
+   * Number of exceptions looked at in a chain of causes; ends the search if the chain is circular.
+   */
+  private static final int MAX_CAUSES = 10;
   
   protected JXPanel filterPanel = new JXPanel(new XYLayout()); // mit XY-Layout
 
@@ -56,6 +68,11 @@
   protected JScrollPane scrollPane2 = new JScrollPane();
   
   protected JEditorPane editor2 = new JEditorPane();
+
+  /**
+   * Text colour of the result pane while it shows a result.
+   */
+  private Color resultColor;
   
   protected CacheTable cacheTable;
   
@@ -92,6 +109,9 @@
     
     editor2.setEditable(false);
     editor2.setContentType("text/plain");
+
+    // Remembered so that a result following a failure gets the normal colour back.
+    resultColor = editor2.getForeground();
 
   }
 
@@ -129,26 +149,71 @@
         // visible.
         if (sql.isEmpty() == false) {
           tsql.setSql(sql);
+          // Emptied first, so that no way out of the call leaves an older outcome standing.
+          showOutcome("", resultColor);
           Object r = this.getBase().getClient().execute(this.getBase().getUrlString(), tsql);
-          if (r == null) {
-            editor2.setText("");
-          }
-          else {
-            // Any non-null result is shown through its string form, so an Integer 3 shows as 3.
-            editor2.setText(""+r);
-          }
+          showResult(r);
         }
       }
       catch (TransactException e1) {
-        // Prefixing an empty string shows the word null when the exception carries no message.
-        editor2.setText(""+e1.getMessage());
+        showError(e1);
         e1.printStackTrace();
+      }
+      catch (RuntimeException e2) {
+        // Only shown here, not settled; the caller still gets the exception.
+        showError(e2);
+        throw e2;
       }
       
     }
 
   }
 
+  /**
+   * Shows what a statement returned. Null leaves the pane empty.
+   */
+  private void showResult(Object result) {
+    // Any non-null result is shown through its string form, so an Integer 3 shows as 3.
+    showOutcome(result == null ? "" : ""+result, resultColor);
+  }
+
+  /**
+   * Shows why a statement failed.
+   */
+  private void showError(Throwable error) {
+    showOutcome(describeError(error), ERROR_COLOR);
+  }
+
+  /**
+   * Replaces the content of the result pane. Text and colour are always set together, so that
+   * neither is left over from the statement before.
+   */
+  private void showOutcome(String text, Color color) {
+    editor2.setForeground(color);
+    editor2.setText(text);
+    // Setting the text can move the caret to its end, which would scroll the first lines away.
+    editor2.setCaretPosition(0);
+  }
+
+  /**
+   * Returns the first message that is not blank, looking at the exception and then at its causes.
+   * The message of a TransactException is returned as it is, any other one follows the name of its
+   * class. Without any message the class name of the last exception looked at is returned.
+   */
+  private static String describeError(Throwable error) {
+    String name = error.getClass().getName();
+    Throwable t = error;
+    for (int i = 0; i < MAX_CAUSES && t != null; i++) {
+      name = t.getClass().getName();
+      String message = t.getMessage();
+      if (message != null && message.trim().isEmpty() == false) {
+        return t instanceof TransactException ? message : name + ": " + message;
+      }
+      t = t.getCause();
+    }
+    return name;
+  }
+
   public void valueChanged(ListSelectionEvent e) {
     this.reflectState();
   }
